Opening a nested sub-menu from the soft-key bar is written out twice, once for FIRE/RIGHT on the keypad and once for a pointer tap, and the two copies have drifted. A key press runs the selected item's worker before showing its sub-items, but a tap on the same item only opens the sub-menu and never runs the worker. The lookup of the open side's newest sub-menu is also repeated in every handler.

Keys and taps should open nested sub-menus the same way, with the same placement and size. On both paths the item's action should run first. The docking rules should live in one place so they cannot drift again.

The bar keeps one stack of MenuList sub-menus per side, and only one side is open at a time. Every handler that acts on the open side first finds the newest sub-menu with the same ternary: take `leftSubMenus` if `leftOpen`, else `rightSubMenus`, then `elementAt(size() - 1)`. That expression appears in `onKeyPressed`, `forwardKeyRepeat`, `pointerPressed`, `pointerDragged` and `pointerReleased`. The LEFT-pop branch of `onKeyPressed` also has its own if/else over the two stacks, doing the same removal and emptiness check on each.

The larger problem is the code that opens a nested level. In `onKeyPressed`, FIRE or RIGHT on an item whose `subJobs` is not empty runs `selectedItem.worker` if one is set. It then builds a MenuList on the side opposite to the current top menu, fills it with the sub-jobs, sets the owner, pushes it onto the active stack and repaints. `pointerReleased` does the same for a tap outside the bar's band, but it skips the worker. Its code is also spelled differently: a local `submenuX` in one branch and an inline width expression in the other. The two computations agree today, but only because they were copied by hand.

So the same menu item behaves differently depending on input. Take an item with a worker and two sub-jobs. Pressing FIRE runs the worker and then shows the two sub-jobs. Tapping it shows the two sub-jobs, and the worker never runs. The comment in the key path says plainly that the worker runs before the sub-menu is built, even when there are sub-items. That is the intended rule, and the pointer path breaks it.

I want a single private routine that takes the parent MenuList and the selected Job and does the whole job. It runs the worker, computes the docking, fills the sub-menu, sets the owner, pushes onto the active stack and repaints. Both input paths then call it, so placement and the worker rule are defined once. Next to it I add two small accessors. One returns the active stack and the other returns its top MenuList. The five handlers and the LEFT pop then share them instead of repeating the ternary.

The docking rule itself does not change. If `parent.left == 0`, the parent sits at the left edge, so the new menu docks right. Its x is the canvas width minus the sub-menu width, and its width argument is -1. Otherwise it docks at x = 0 with an explicit width. The sub-menu width is the canvas width times `submenuWidthPercent` over 100. On a 240-wide canvas that is 144, so the right-docked x is 96 in both branches. The height is the negative value both copies already compute: `panelHeight` plus the canvas height, minus the item's `y` and `height`, minus `(parent.border + parent.padding) << 1`.

As a worked example, say `panelHeight` is 20, the canvas is 240 by 320, the selected item has `y` 250 and `height` 16, and border plus padding is 2. The height is then -(20 + 320 - 250 - 16 - 4) = -70. Under the current lines, a key press produces MenuList(96, -1, -1, -70) from a left-docked parent, and so does a tap. With the new lines both paths still produce exactly that, because both now go through the same expression.

I considered moving the worker call out of the shared routine and leaving the pointer path without it. That would just freeze the inconsistency in one place. The key path is documented and is the one users drive on devices without touch, so I follow its rule. This is the one change a caller will notice: a tap on an item with sub-items now runs that item's worker once before the nested menu appears.

I also considered merging `toggleLeft` and `toggleRight` into one parameterised method, since they mirror each other. They work, though, and they differ in ways that are easy to get subtly wrong: the width argument is -1 on the right and explicit on the left. Folding them together would touch far more lines without fixing anything. I leave them alone and keep this change about the nested level and the stack lookup.

The accessors read `leftOpen` first, just like the ternaries they replace. The open side's stack is assumed non-empty whenever its flag is set, so `topSubMenu` has the same precondition as today. Every caller already returns early when neither flag is set. In `onKeyPressed` the lookup sits inside the `leftOpen || rightOpen` branch. `forwardKeyRepeat` and `pointerPressed` each return true first when neither side is open. `pointerReleased` does the same after handling the bar band.

The LEFT-pop branch becomes a removal from `activeStack()` followed by `closeAll = stack.isEmpty()`. That is the same operation applied to the stack the flag selects. The following lines stay as they are. If levels remain, the code repaints and returns false. Otherwise both flags clear and the key still goes to `lastSubMenu`, which was read before the pop. I keep that order on purpose, because the comment documents it as the current behaviour.

One ordering detail matters. In the shared routine the worker runs before the canvas size is read and before `currentSubMenu` is replaced. That matches the key path, where the worker call comes before the MenuList is constructed. The new menu is pushed via `activeStack()` after the worker has run. If a worker ever cleared the open flags, the push would land on the right-hand stack. The key path already reads `leftOpen` after the worker too, so that exposure is not new.

In `pointerReleased`, the leaf branch does not change. The flags clear, the canvas repaints and `subMenu.pointerDragged(x, y)` receives the tap, now with `subMenu` taken from `topSubMenu()`. The deliberate cross-wiring between the outer drag and release handlers and the inner ones stays as it is. `pointerDragged` on the bar still forwards to the top menu's `pointerReleased`.

Nothing public changes. The constructor, `layout`, `paint`, the add methods, `setHost` and `getHeight` keep their signatures and results. The screens that build a MenuView with `(0, -1, -1, -1)` and size their content panes from `getHeight()` are unaffected.

A test should open a two-level left menu by key and by tap from the same start. It should check that both produce a sub-menu with the same `left`, width argument and negative height, and that an item's worker runs exactly once in each case. It should also pin that LEFT pops one level and repaints while levels remain. When the last level pops, LEFT should close both sides and the popped menu should still receive the key. Finally, `forwardKeyRepeat` and `pointerPressed` should reach the newest sub-menu on whichever side is open.

@@ -159,10 +159,8 @@
 			// open.
 			toggleRight();
 		} else if (leftOpen || rightOpen) {
-			// Get the active sub-menu stack (left or right)
-			MenuList lastSubMenu = leftOpen ? (MenuList) leftSubMenus
-					.elementAt(leftSubMenus.size() - 1)
-					: (MenuList) rightSubMenus.elementAt(rightSubMenus.size() - 1);
+			// The newest sub-menu on the open side's stack receives the key
+			MenuList lastSubMenu = topSubMenu();
 
 			// If the selected item has sub-items, open a nested sub-menu
 			Job selectedItem;
@@ -172,59 +170,18 @@
 			if ((KeyActions.isFire(keyCode) || KeyActions.isRight(keyCode))
 					&& !(selectedItem = (Job) (lastSubMenu.items
 							.elementAt(lastSubMenu.selectedIndex))).subJobs.isEmpty()) {
-				// Execute selected item's action if available
-				if (selectedItem.worker != null) {
-					// The item's worker runs before its sub-menu is built, and also when it has
-					// sub-items.
-					selectedItem.worker.run();
-				}
-				// If left menu
-				if (lastSubMenu.left == 0) {
-					// Create a new sub-menu docked on right side
-					currentSubMenu = new MenuList(host.canvas.getWidth()
-							- ((host.canvas.getWidth() * submenuWidthPercent) / 100),
-							-1, -1, -(panelHeight + host.canvas.getHeight()
-									- selectedItem.y
-									- selectedItem.height - ((lastSubMenu.border + lastSubMenu.padding) << 1)));
-				} else {
-					// Create a new sub-menu docked on left side
-					currentSubMenu = new MenuList(0, -1,
-							(host.canvas.getWidth() * submenuWidthPercent)
-									/ 100, -(panelHeight
-									+ host.canvas.getHeight()
-									- selectedItem.y
-									- selectedItem.height - ((lastSubMenu.border + lastSubMenu.padding) << 1)));
-				}
-
-				// Populate the new sub-menu with sub-items
-				for (int i = 0; i < selectedItem.subJobs.size(); i++) {
-					Job subJob = (Job) selectedItem.subJobs.elementAt(i);
-					currentSubMenu.addItem(subJob);
-				}
-				currentSubMenu.setOwner(host);
-
-				// Add the new sub-menu to the active stack
-				if (leftOpen) {
-					leftSubMenus.addElement(currentSubMenu);
-				} else {
-					rightSubMenus.addElement(currentSubMenu);
-				}
-				host.canvas.repaint();
+				// Runs the item's worker, then opens its sub-items opposite lastSubMenu
+				openNestedSubMenu(lastSubMenu, selectedItem);
 				// false means the key was consumed.
 				return false;
 			} else {
 				// Handle navigation or selection within the sub-menu
 				boolean closeAll = false;
 				// LEFT pops one level; only popping the last level closes the whole menu.
-				if (KeyActions.isLeft(keyCode)) { 
-					if (leftOpen) {
-						leftSubMenus
-								.removeElementAt(leftSubMenus.size() - 1);
-						closeAll = leftSubMenus.isEmpty();
-					} else {
-						rightSubMenus.removeElementAt(rightSubMenus.size() - 1);
-						closeAll = rightSubMenus.isEmpty();
-					}
+				if (KeyActions.isLeft(keyCode)) {
+					Vector stack = activeStack();
+					stack.removeElementAt(stack.size() - 1);
+					closeAll = stack.isEmpty();
 					
 					if(!closeAll) {
 						host.canvas.repaint();
@@ -346,6 +303,56 @@
 	}
 
 	/**
+	 * Sub-menu stack of the open side; only meaningful while leftOpen or rightOpen is set.
+	 */
+	private Vector activeStack() {
+		return leftOpen ? leftSubMenus : rightSubMenus;
+	}
+
+	/**
+	 * Newest (deepest) sub-menu of the open side, which receives keys and pointer events.
+	 */
+	private MenuList topSubMenu() {
+		Vector stack = activeStack();
+		return (MenuList) stack.elementAt(stack.size() - 1);
+	}
+
+	/**
+	 * Opens item's sub-items as a new sub-menu docked on the side opposite to parent and pushes it
+	 * onto the open side's stack. The item's worker runs before the sub-menu is built, for key
+	 * presses and pointer taps alike.
+	 */
+	private void openNestedSubMenu(MenuList parent, Job item) {
+		if (item.worker != null) {
+			item.worker.run();
+		}
+
+		int canvasWidth = host.canvas.getWidth();
+		int submenuWidth = (canvasWidth * submenuWidthPercent) / 100;
+		// Same negative height for both docking sides, derived from the selected item's position
+		int height = -(panelHeight + host.canvas.getHeight() - item.y
+				- item.height - ((parent.border + parent.padding) << 1));
+
+		if (parent.left == 0) {
+			// Parent is docked left: dock the new sub-menu on the right side
+			currentSubMenu = new MenuList(canvasWidth - submenuWidth, -1, -1, height);
+		} else {
+			// Otherwise dock the new sub-menu on the left side
+			currentSubMenu = new MenuList(0, -1, submenuWidth, height);
+		}
+
+		// Populate the new sub-menu with sub-items
+		for (int i = 0; i < item.subJobs.size(); i++) {
+			Job subJob = (Job) item.subJobs.elementAt(i);
+			currentSubMenu.addItem(subJob);
+		}
+		currentSubMenu.setOwner(host);
+
+		activeStack().addElement(currentSubMenu);
+		host.canvas.repaint();
+	}
+
+	/**
 	 * Only reports whether the event is consumed; the key is not forwarded to the sub-menu.
 	 */
 	public final boolean onKeyReleased(int keyCode) {
@@ -364,8 +371,7 @@
 			return true;
 		}
 
-		MenuList subMenu = leftOpen ? (MenuList) leftSubMenus
-				.elementAt(leftSubMenus.size() - 1) : (MenuList) rightSubMenus.elementAt(rightSubMenus.size() - 1);
+		MenuList subMenu = topSubMenu();
 
 		subMenu.handleKeyHold(keyCode);
 		return false;
@@ -379,8 +385,7 @@
 			return true;
 		}
 
-		MenuList subMenu = leftOpen ? (MenuList) leftSubMenus
-				.elementAt(leftSubMenus.size() - 1) : (MenuList) rightSubMenus.elementAt(rightSubMenus.size() - 1);
+		MenuList subMenu = topSubMenu();
 
 		subMenu.pointerPressed(x, y);
 		return false;
@@ -394,8 +399,7 @@
 			return true;
 		}
 
-		MenuList subMenu = leftOpen ? (MenuList) leftSubMenus
-				.elementAt(leftSubMenus.size() - 1) : (MenuList) rightSubMenus.elementAt(rightSubMenus.size() - 1);
+		MenuList subMenu = topSubMenu();
 
 		subMenu.pointerReleased(x, y);
 		return false;
@@ -426,8 +430,7 @@
 		}
 
 		// Get last sub-menu in active stack
-		MenuList subMenu = leftOpen ? (MenuList) leftSubMenus
-				.elementAt(leftSubMenus.size() - 1) : (MenuList) rightSubMenus.elementAt(rightSubMenus.size() - 1);
+		MenuList subMenu = topSubMenu();
 
 		// Pointer taps act on the top sub-menu's current selection index, not on the tapped
 		// coordinates; pointerDragged receives those only for leaf items.
@@ -435,36 +438,8 @@
 				.elementAt(subMenu.selectedIndex);
 
 		if (!selectedSubItem.subJobs.isEmpty()) {
-			if (subMenu.left == 0) {
-				// Create new sub-menu on right side
-				int submenuX = host.canvas.getWidth()
-						- ((host.canvas.getWidth() * submenuWidthPercent) / 100);
-				currentSubMenu = new MenuList(submenuX, -1, -1, -(panelHeight + host.canvas.getHeight()
-						- selectedSubItem.y - selectedSubItem.height - ((subMenu.border + subMenu.padding) << 1) ));
-			} else {
-				// Create new sub-menu on left side
-				currentSubMenu = new MenuList(0, -1,
-						(host.canvas.getWidth() * submenuWidthPercent) / 100,
-						-(panelHeight + host.canvas.getHeight() - selectedSubItem.y
-								- selectedSubItem.height - ((subMenu.border + subMenu.padding) << 1)));
-			}
-
-			// Populate with sub-items
-			for (int i = 0; i < selectedSubItem.subJobs.size(); i++) {
-				Job subJob = (Job) selectedSubItem.subJobs.elementAt(i);
-				currentSubMenu.addItem(subJob);
-			}
-
-			currentSubMenu.setOwner(host);
-
-			// Add to active sub-menu stack
-			if (leftOpen) {
-				leftSubMenus.addElement(currentSubMenu);
-			} else {
-				rightSubMenus.addElement(currentSubMenu);
-			}
-
-			host.canvas.repaint();
+			// Same path as FIRE/RIGHT: the worker runs, then the sub-items open opposite subMenu
+			openNestedSubMenu(subMenu, selectedSubItem);
 		} else {
 			// Flags are cleared and a repaint is requested before pointerDragged, so the selection
 			// callback runs with the menu already closed.
